The partial-sale question panel always puts the amount for the earlier sale to the right of the question. The row therefore needs the 304 px question column, a gap, the full width of the amount block and a right margin, and a narrow form has no way to ask for anything else. Let the screen that uses the panel choose to have the amount block below the question instead, and let it change its mind while the panel is on display. Panels that ask for nothing must keep today's side-by-side arrangement and widths.

The panel has a single arrangement today. The left column holds the question label at 292 px and the answer input at 304 px, then comes a fixed gap of 8 px, then the sub-panel with the amount at its preferred width, then a fixed 18 px on the right. Everything in that row is pinned to its preferred size, so nothing gives way when the available width is smaller than the sum. The only remedies a screen has are scrolling, clipping or rebuilding the layout from outside.

The cause is that the arrangement is written straight into initComponents, right after the sub-panel's own layout, with no decision point in between. A caller can reach the sub-panel through its getter, but moving it from outside means replacing the GroupLayout of the whole panel and repeating its widths. That knowledge belongs here, so the choice should be offered here too.

I add a boolean property, valorAbaixoDaPergunta, with a getter and a setter. False means the amount sits beside the question, as now; true means it sits underneath. A boolean is enough because there are only two sensible positions for one small block next to one question, and the name reads clearly at the call site. The field starts as false, so a panel that never hears of the property builds the same groups with the same numbers.

I considered a constructor argument instead. It would cover a form that is always narrow, but not a screen that wants to react to its width after the panel exists, which the request includes. Offering both would give two ways to say the same thing, so I keep to the setter. A screen that knows its width in advance simply calls it right after creating the panel.

I also considered making the existing row flexible, for example by letting the 304 px column or the sub-panel shrink. That would alter how every current screen looks when space is tight, and it would squeeze the question and the amount rather than give them room. Stacking keeps each component at the size it has now and only changes where the sub-panel goes.

For the structure, initComponents keeps creating and configuring the components and then calls montarLayout, which picks one of two methods. The present arrangement moves as it is into montarLayoutValorAoLado, and montarLayoutValorAbaixo holds the new one. Since both need the same question width, answer width and right margin, I give 292, 304 and 18 names, so the two arrangements cannot drift apart. The 8 px gap stays a literal because it only has meaning when the blocks are side by side.

Take a sub-panel whose preferred width is 260 px, leaving aside any insets of the panel itself. Side by side, the preferred width is 304 + 8 + 260 + 18, which is 590 px, and today that is the only answer. With the property set to true, the three components share one left-aligned column, so the width is the larger of 304 and 260 plus the 18 px margin, which is 322 px. With the property left alone, it is still 590 px.

If the look and feel gives the caption more room and the sub-panel prefers 330 px, the row needs 660 px, while the stacked form needs 330 + 18, or 348 px. So the stacked width follows the sub-panel once that is wider than the answer input, and nothing gets cut. The price is height: the label, the input and the sub-panel are summed with a related gap between each pair, plus the container gap at the bottom. With heights of 20, 25 and 45 and related gaps of 6, that is 102 px before the container gap.

Switching at run time works because GroupLayout only adds a component to its host when the component is not already there. Building a second GroupLayout over the same panel therefore reuses the same label, input and sub-panel, and whatever the user typed stays in them, as do references obtained earlier through the getters. The setter then has to call revalidate and repaint, because the preferred size changes and the enclosing containers need to lay themselves out again. When the value passed is the one already in force, it returns early and does no layout work.

A hidden sub-panel needs a thought, since screens probably hide it when the answer is no. GroupLayout by default gives an invisible component no size, so in the stacked form the width falls to 304 + 18, or 322 px, and in the row form it stays at 330 px because the 8 px gap is fixed. The setter does not touch visibility, so a hidden block stays hidden across a switch. Whether a container around the panel fixes its height, and so clips the taller form, still has to be checked on each screen that opts in.

Besides the layout, the opening comment of the class has to change, because it says the sub-panel is to the right of the answer. It should name both positions and the default. The comment above the row's horizontal group stays correct, because it describes the side-by-side arrangement and now sits in the method that builds exactly that. No signature that callers use today changes.

A test should pin down that a fresh panel reports false and, with no insets, has a preferred width of 330 px plus that of the sub-panel. After setting true, the width should be 18 px plus the larger of 304 px and the sub-panel's width, and after a layout pass the sub-panel's top should lie below the bottom of the answer input. Setting false again should restore the first width, with the panel still holding the same three children in the same order. The getters should return the same instances throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a question panel asking whether this asset has already had a partial sale. It holds a
- * JEditLogico answer and, to its right, a transparent sub-panel with a captioned JEditValor for
- * the capital gain of that earlier sale. initComponents creates and lays out every component, and
+ * JEditLogico answer and, to its right or below it, a transparent sub-panel with a captioned
+ * JEditValor for the capital gain of that earlier sale; setValorAbaixoDaPergunta picks the place,
+ * which is the right by default. initComponents creates and lays out every component, and
  * the constructor then links the question label to the answer input and whitens the input; both
  * steps need the fields to exist. Unlike the other question panels, this one's getters expose the
  * question label and the sub-panel as well as the two inputs, so outside code can reach each piece
@@ -26,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Pixel widths shared by both arrangements of the panel.
+    private static final int LARGURA_PERGUNTA = 292;
+    private static final int LARGURA_RESPOSTA = 304;
+    private static final int MARGEM_DIREITA = 18;
+
     private JEditLogico edtFlagVendaParcial;
 
     private JEditValor edtValorGanhoCapitalVendaParcial;
@@ -38,6 +44,11 @@
     private JEditLabel labelValorVendaParcial;
 
     private JPanel panelValorVendaParcial;
+
+    /**
+     * False keeps the amount sub-panel beside the question; true puts it underneath.
+     */
+    private boolean valorAbaixoDaPergunta = false;
 
     public PainelPerguntaVendaParcial() {
         initComponents();
@@ -62,6 +73,25 @@
 
     public JPanel getPanelValorVendaParcial() {
         return panelValorVendaParcial;
+    }
+
+    public boolean isValorAbaixoDaPergunta() {
+        return valorAbaixoDaPergunta;
+    }
+
+    /**
+     * Chooses whether the amount sub-panel goes below the question (true) or beside it (false, the
+     * default). It can be called at any time; the components and their contents are kept.
+     */
+    public void setValorAbaixoDaPergunta(boolean valorAbaixoDaPergunta) {
+        if (this.valorAbaixoDaPergunta == valorAbaixoDaPergunta) {
+            return;
+        }
+        this.valorAbaixoDaPergunta = valorAbaixoDaPergunta;
+        montarLayout();
+        // The preferred size changes, so the enclosing containers must lay out again.
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -102,6 +132,18 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(this.edtValorGanhoCapitalVendaParcial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
+        montarLayout();
+    }
+
+    private void montarLayout() {
+        if (this.valorAbaixoDaPergunta) {
+            montarLayoutValorAbaixo();
+        } else {
+            montarLayoutValorAoLado();
+        }
+    }
+
+    private void montarLayoutValorAoLado() {
         GroupLayout dlPossuiAlienacaoParcial = new GroupLayout(this);
         this.setLayout(dlPossuiAlienacaoParcial);
         // Two side-by-side blocks. The left column holds the question label (292 px) and the
@@ -112,11 +154,11 @@
             dlPossuiAlienacaoParcial.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(dlPossuiAlienacaoParcial.createSequentialGroup()
                     .addGroup(dlPossuiAlienacaoParcial.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(this.labelValorVendaParcial, GroupLayout.PREFERRED_SIZE, 292, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(this.edtFlagVendaParcial, GroupLayout.PREFERRED_SIZE, 304, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(this.labelValorVendaParcial, GroupLayout.PREFERRED_SIZE, LARGURA_PERGUNTA, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.edtFlagVendaParcial, GroupLayout.PREFERRED_SIZE, LARGURA_RESPOSTA, GroupLayout.PREFERRED_SIZE))
                     .addGap(8, 8, 8)
                     .addComponent(this.panelValorVendaParcial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addGap(18, 18, 18)));
+                    .addGap(MARGEM_DIREITA, MARGEM_DIREITA, MARGEM_DIREITA)));
         // The left column (label, related gap, input) and the sub-panel are top-aligned in one
         // parallel group, so the row is as tall as the taller of the two, with a container gap
         // below.
@@ -131,4 +173,27 @@
                             .addComponent(this.panelValorVendaParcial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap()));
     }
+
+    private void montarLayoutValorAbaixo() {
+        GroupLayout dlValorAbaixo = new GroupLayout(this);
+        this.setLayout(dlValorAbaixo);
+        // One left-aligned column, as wide as the wider of the answer input and the sub-panel,
+        // followed by the same right margin as the side-by-side arrangement.
+        dlValorAbaixo.setHorizontalGroup(
+            dlValorAbaixo.createSequentialGroup()
+                .addGroup(dlValorAbaixo.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(this.labelValorVendaParcial, GroupLayout.PREFERRED_SIZE, LARGURA_PERGUNTA, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.edtFlagVendaParcial, GroupLayout.PREFERRED_SIZE, LARGURA_RESPOSTA, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.panelValorVendaParcial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(MARGEM_DIREITA, MARGEM_DIREITA, MARGEM_DIREITA));
+        // Question, answer and sub-panel from top to bottom, with a container gap below.
+        dlValorAbaixo.setVerticalGroup(
+            dlValorAbaixo.createSequentialGroup()
+                .addComponent(this.labelValorVendaParcial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.edtFlagVendaParcial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.panelValorVendaParcial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap());
+    }
 }
